The color reducer's main method spells out the same work twice. Each of its two palette cases creates an indexed target image and then dithers the source into it, and the two differ only in which palette, transparent index and alpha setting they pass. Between them sits the octree bookkeeping, including an adjustment to a counter named j that turns it into the transparent index.

Please simplify this so the image creation exists once and the main method reads as a choice of palette. Reduced images must come out exactly as today, and callers must not need to change.

The part of reduce that does the real work is one if/else. When octree is set, it scans the image's colors, allocates a palette of maxColors*4 bytes, has the octree fill it, corrects the returned count, creates a target image and dithers into it. When octree is null, it creates a target image and dithers into it using palette and transparentIndex. The last two steps are the same in both arms, down to the long createByteRasterImage call with an eight-bit IndexColorModel of maxColors entries.

The cause is how the work is split among the helpers. ditherTo takes a finished target as a parameter, so each caller has to build one first, although everything needed to build it is either the source image's size or something ditherTo already receives. The only missing piece is whether the palette carries alpha: true for the octree palette, false for the fixed one. On the other side, addColors only feeds the octree, so reading the palette back out and fixing up the index falls to reduce, where the result lives in a variable called j.

I want the dithering helper to create the image it fills and return it, with the alpha setting as a parameter in place of the target. Since it then no longer dithers to something it is handed, I rename it ditherToPalette; it is private, so nothing outside the class is affected. The scanning helper becomes buildPalette: it adds the pixels as before, then fills the palette it is given and returns the transparent index. reduce is left with two calls to the same helper and an early return for the null octree.

The comment in this code says octree is always set by the constructor, so the fixed-palette arm never runs. Deleting that arm would be the shortest route, and I considered it. But it reads palette and transparentIndex, which are not local to this method, and whether other code in the package touches those or octree still has to be checked. Removing a mode is a different decision from removing duplication, so I keep the arm, now one line, and keep a comment saying it is unused. If someone later decides to drop it, there will be very little to drop.

Another option is to leave ditherTo alone and pull only the image creation into its own helper. That would still leave each arm making two calls that must agree on the palette, which is the pairing I want gone. With one method receiving the palette once, the color model and the FSDither cannot be given different ones.

The transparent index is the detail to be careful with. Take maxColors of 256 and an octree that reports transparency with fillPalette returning 256. Today j starts at 256, drops to 255, and 255 goes to the dither along with a 1024-byte palette and an alpha color model. Under the new lines buildPalette holds 256 in colorCount, sees isTransparent and returns 255, and the same palette goes on with hasAlpha true. For an opaque image where fillPalette returns 200, j stays 200 today and buildPalette returns 200. In that case the index is simply the slot just after the colors, and I keep that rather than inventing a marker for no transparency, because FSDither gets that value now.

Order matters in a few spots. fillPalette is still called before isTransparent, and every row is still added before either. The target is still created before the FSDither, and setFinished still runs after the last row, just before the image is returned. One thing does move: the palette array is allocated before the scan instead of after it. The scan never sees that array, so the result does not depend on it. I also read the width once into a local inside the dithering helper, because creating the image there would otherwise make a fourth getWidth call in a handful of lines.

Callers see no difference. JimiEncoderBase constructs the reducer with getMaxColors() and assigns the result of reduce back to its own image variable, once for rasterImage and once for nextImage. The constructor and the signature of reduce both stay as they are, and reduce still hands back the ByteRasterImage it handed back before, so those lines compile and behave the same.

A test should pin the output rather than the structure. One case reduces an image with more colors than the limit and at least one transparent pixel, and compares the color model's entries and the row bytes with what the present code yields. A second does the same for a fully opaque image, since that is the path where the count must not be decremented. Both should check that the dimensions match the source. The null-octree arm is not reachable through normal construction, so comparing its arguments by reading is enough: same palette, same index, alpha false.

@@ -31,38 +31,30 @@
 			return image;
 		}
 
-		ByteRasterImage reducedImage;
-		// octree is always set by the constructor, so the fixed-palette branch that uses palette
+		// octree is always set by the constructor, so this fixed-palette case that uses palette
 		// and transparentIndex never runs.
-		if(octree != null) {
-			addColors(image);
-
-			byte newPalette[] = new byte[maxColors*4];
-			int j = octree.fillPalette(newPalette);
-			// fillPalette counted the transparent slot; taking it back off gives the index just
-			// after the colours, which becomes the transparent index.
-			if(octree.isTransparent()) {
-				j--;
-			}
-
-			// With alpha on, the transparent entry's zero bytes give a fully transparent colour.
-			reducedImage = new MemoryJimiImageFactory().createByteRasterImage(image.getWidth(),image.getHeight(),new IndexColorModel(8,maxColors,newPalette,0,true));
-
-			ditherTo(newPalette,j,reducedImage,image);
-		} else {
-			reducedImage = new MemoryJimiImageFactory().createByteRasterImage(image.getWidth(),image.getHeight(),new IndexColorModel(8,maxColors,palette,0,false));
-
-			ditherTo(palette,transparentIndex,reducedImage,image);
+		if(octree == null) {
+			return ditherToPalette(palette,transparentIndex,false,image);
 		}
 
-		return reducedImage;
+		byte[] newPalette = new byte[maxColors*4];
+		int newTransparentIndex = buildPalette(image,newPalette);
+
+		// With alpha on, the transparent entry's zero bytes give a fully transparent colour.
+		return ditherToPalette(newPalette,newTransparentIndex,true,image);
 	}
 
-	private void ditherTo(byte[] palette,int transparentIndex,ByteRasterImage target,JimiRasterImage image) throws JimiException {
+	// Creates an indexed image of the same size as the given one, using the given palette, and
+	// dithers the given image into it.
+	private ByteRasterImage ditherToPalette(byte[] palette,int transparentIndex,boolean hasAlpha,JimiRasterImage image) throws JimiException {
+		int width = image.getWidth();
+		IndexColorModel colorModel = new IndexColorModel(8,maxColors,palette,0,hasAlpha);
+		ByteRasterImage target = new MemoryJimiImageFactory().createByteRasterImage(width,image.getHeight(),colorModel);
+
 		// Dither it.
-		int[] imageRow = new int[image.getWidth()];
-		FSDither dither = new FSDither(palette,transparentIndex,image.getWidth());
-		byte[] resultRow = new byte[image.getWidth()];
+		int[] imageRow = new int[width];
+		FSDither dither = new FSDither(palette,transparentIndex,width);
+		byte[] resultRow = new byte[width];
 
 		// Dither each row and write it to the output.
 		for(int i=0;i<image.getHeight();i++) {
@@ -73,9 +65,13 @@
 
 		// Make sure everything is complete.
 		target.setFinished();
+
+		return target;
 	}
 
-	private void addColors(JimiRasterImage image) throws JimiException {
+	// Fills newPalette with the colors the octree picks for the image and returns the
+	// transparent index that goes with it.
+	private int buildPalette(JimiRasterImage image,byte[] newPalette) throws JimiException {
 		int[] imageRow = new int[image.getWidth()];
 
 		// Add every color in the image to the color reduction structure.
@@ -83,5 +79,10 @@
 			image.getRowRGB(i,imageRow,0);
 			octree.addPixels(imageRow);
 		}
+
+		int colorCount = octree.fillPalette(newPalette);
+		// fillPalette counted the transparent slot; taking it back off gives the index just
+		// after the colours, which becomes the transparent index.
+		return octree.isTransparent() ? colorCount-1 : colorCount;
 	}
 }
